Uploading a file does its expensive work at the wrong moment. The file is checked and compressed as soon as the upload method is called, on the caller's thread, which is usually the UI thread, before any scheduler chosen by the subscriber can apply. If compression or body building fails, the exception is thrown straight out of the call instead of reaching the subscriber's error handler. The upload should do nothing until it is subscribed. Every failure, including a file that cannot be compressed, should arrive through onError with a clear message.

Today uploadFile builds everything eagerly. When it is called, it checks file.exists() and file.isFile(), runs CompressHelper's compressToFile, wraps the result in a RequestBody and builds the multipart parts. Only then does it ask the HTTP API for an Observable. Everything before that last call runs synchronously on the thread that calls uploadFile. The presenter creates this model directly and most likely calls it from UI code, so image compression, which decodes and re-encodes a bitmap, runs on the main thread. A subscribeOn added later to the returned Observable cannot move work that has already happened.

Failures also go the wrong way. The only failure that reaches a subscriber properly is the missing file, because that branch returns Observable.error. Anything else throws out of uploadFile itself. That includes a null file, which fails at file.exists(), and a compression result that RequestBody.create refuses. The caller has wired up onError and never sees these. For example, take a 4 MB photo that exists. Today the compression finishes on the calling thread before the method even returns. With a null file, today a NullPointerException escapes from the call.

The fix is to move the whole body into Observable.defer. The checks, the compression and the part building then run inside the Callable when someone subscribes, on whatever thread subscribeOn picks. RxJava turns any exception thrown from that Callable into onError. Within the deferred block the logic stays as it is: the same "file" field name, the same form file name taken from the compressed copy, the same media type and the same IllegalArgumentException text for a missing file. So the server sees exactly the same request. With the change, the 4 MB photo is compressed only at subscription, off the main thread if the subscriber asks for that. The null file becomes an onError carrying the NullPointerException and no longer escapes from the call.

I also want compression failure to be reported clearly. compressToFile probably returns null when the input cannot be decoded as an image, and that still has to be checked against the library. In that case OkHttp's RequestBody.create would throw a bare "file == null" NullPointerException. Inside defer that would already reach onError, but the message would say nothing about the cause. So I return an IllegalStateException that names the source file when the compressed file is null. That is a small addition, and it keeps the error the subscriber sees tied to this method's own job.

I considered wrapping only the compression in Observable.fromCallable and chaining the API call with flatMap. That splits one short method into two stages for no gain, and it would need a second type parameter dance for the raw Observable the API returns. Defer keeps the code almost line for line the same and only changes when it runs. I write it as an anonymous Callable rather than a lambda because the rest of the code uses no lambdas. The Callable type is ObservableSource<?>, so both Observable.error and the API's Observable can be returned from it. That needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable. The file parameter becomes final so the anonymous class can capture it.

There are some edge cases. Each subscription now does its own check and compression, so a retry recompresses from the original file. That is correct, because a temp copy from a failed attempt should not be reused silently. If the file is deleted between the call and the subscription, the user now gets the missing-file error and no longer an upload of a file that vanished. The method still returns a raw Observable, so the presenter's line that creates the model and whatever it does with the result still compile unchanged.

The header comment says an upload compresses the file and that only a missing file gets an error Observable. Both become slightly wrong. I reword it to say the work happens once the upload is subscribed, and that the upload also fails through its Observable for a missing file or a failed compression.

A test should pin down four things. Calling uploadFile with a nonexistent file must not throw, and subscribing must deliver the IllegalArgumentException with "Not an existing file: " and the path. Calling it with null must return normally and error on subscription. Nothing must be compressed before subscription, which a test can check by deleting the file after the call and expecting the missing-file error. A non-image file should end in the new compression error rather than a bare NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Forwards shared lookups such as banners, articles, regions, charges and the customer service
  * phone to the HTTP API from HttpRequestManager. Two methods build a body first. Feedback is
- * wrapped in a JSONObject that CommonUtils turns into a request body, and an upload compresses the
- * file and sends it as a multipart form part. Each method returns the API's Observable, except
- * that a missing file gets an error Observable.
+ * wrapped in a JSONObject that CommonUtils turns into a request body, and an upload, once it is
+ * subscribed, compresses the file and sends it as a multipart form part. Each method returns the
+ * API's Observable, except that the upload returns a deferred one that fails through onError for a
+ * missing file, a failed compression or any other error while building the body.
  */
 package com.talsara.logistics.contract.model;
 
@@ -14,9 +15,11 @@
 import com.talsara.logistics.utils.CommonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,22 +90,32 @@
     }
 
     @Override
-    public Observable uploadFile(File file) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Only an existing regular file is compressed and attached. Otherwise a failing
-        // Observable is returned, since OkHttp's build() throws for a multipart body with no parts.
-        if (file.exists() && file.isFile()){
-            // The compressed copy, made with the application context, is what gets uploaded, and
-            // its own name becomes the form file name under the field "file".
-            File compressFile = CompressHelper.getDefault(GymooApplication.getContext()).compressToFile(file);
-            RequestBody requestBody  = RequestBody.create(MediaType.parse("multipart/form-data"),compressFile);
-            builder.addFormDataPart("file",compressFile.getName(),requestBody);
-        } else {
-            return Observable.error(new IllegalArgumentException("Not an existing file: " + file));
-        }
-        // Building the body checks the parts, and then only its parts list is handed to the API.
-        List<MultipartBody.Part> parts = builder.build().parts();
-        return HttpRequestManager.getHttpAPI().uploadFile(parts);
+    public Observable uploadFile(final File file) {
+        // Nothing is checked or compressed until the Observable is subscribed, so the work runs on
+        // the subscriber's scheduler and anything thrown here reaches onError.
+        return Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() throws Exception {
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                // Only an existing regular file is compressed and attached. Otherwise a failing
+                // Observable is returned, since OkHttp's build() throws for a multipart body with no parts.
+                if (file.exists() && file.isFile()){
+                    // The compressed copy, made with the application context, is what gets uploaded, and
+                    // its own name becomes the form file name under the field "file".
+                    File compressFile = CompressHelper.getDefault(GymooApplication.getContext()).compressToFile(file);
+                    if (compressFile == null) {
+                        return Observable.error(new IllegalStateException("Could not compress file: " + file));
+                    }
+                    RequestBody requestBody  = RequestBody.create(MediaType.parse("multipart/form-data"),compressFile);
+                    builder.addFormDataPart("file",compressFile.getName(),requestBody);
+                } else {
+                    return Observable.error(new IllegalArgumentException("Not an existing file: " + file));
+                }
+                // Building the body checks the parts, and then only its parts list is handed to the API.
+                List<MultipartBody.Part> parts = builder.build().parts();
+                return HttpRequestManager.getHttpAPI().uploadFile(parts);
+            }
+        });
     }
 
 
